The settings dialog handles bad auto-connect input poorly. A non-numeric port is only noticed halfway through applying, after the font, size, startup action and host have already been saved, so a failed Apply or OK leaves the stored configuration half-updated. An empty host and out-of-range ports such as 0 or 70000 are saved without complaint. The error also names no field and does not show where the problem is. Bad auto-connect input should be caught before anything is saved, and the user should be pointed at the field to fix. Exceptions that carry no message should still get a readable error.

Today applySettings writes the font family and font size first. It then reads the startup behavior from startupBehaviorBox and writes it. Only after that, inside the AUTO_CONNECT branch, does it write the trimmed host and call Integer.parseInt on the port text. When parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException with the text "Port must be a number", and the outer catch shows it as "Failed to completely apply settings: Port must be a number". The comment at that spot admits that font, size, behavior and host are already written by then. So a typo in the port field leaves the stored settings half-changed. The OK button keeps the dialog open, which is right, but Cancel afterwards cannot undo what was already written.

There are two further gaps. Any integer is accepted as a port, so "0", "-5" or "70000" are saved, and the terminal will probably fail only later when it tries to connect. An empty host is also saved when AUTO_CONNECT is selected. Finally, the outer catch joins e.getMessage() onto the text. For an exception with no message, such as a NullPointerException, the user sees "Failed to completely apply settings: null".

My fix is to validate the host and port at the very start of applySettings, before any Settings setter runs. I will read the behavior first. When it is AUTO_CONNECT, I reject an empty trimmed host. I parse the port and reject anything outside 1 through 65535. The parsed host and port are kept in locals, and the later write block just stores them. The write order of font, size, behavior, host and port, block selection, colors, bindings and reload stays as it is.

I could have kept the throw-and-catch path and only improved the message. That would still leave the partial write, which is the real harm. Also, a generic "Failed to completely apply settings" prefix is misleading when nothing was applied at all. So a rejected field gets its own error dialog titled "Invalid Setting" and makes applySettings return false directly. OK and Export already treat false as "stop", so neither needs to change. Export returns before calling exportToIniFile.

To point the user at the problem, a small helper brings the Behavior tab forward, shows the message, then focuses the offending text field and selects its contents. The helper needs the top-level tabbed pane, which today is only a local in initComponents. I will keep it in a field assigned right after it is created. I look the tab up with indexOfTab("Behavior") rather than a hard-coded index, and I skip the switch if the lookup returns -1. The fields being focused sit in autoConnectPanel, which is visible whenever AUTO_CONNECT is selected. Since validation only runs in that case, the focus request lands on a visible component.

For the catch, I fall back to the exception's simple class name when getMessage() is null. An NPE then reads "Failed to completely apply settings: NullPointerException" instead of "null". Messages that are present are unchanged. The javadoc on applySettings has to be updated: it should say that the host and port checks happen before anything is written, and that partial writes remain possible only for exceptions thrown during the writes themselves.

Here are some examples. With AUTO_CONNECT, host "mainframe" and port "23x", the current code saves the font, size, behavior and host "mainframe", then shows "Port must be a number". With the new code nothing is saved. The Behavior tab comes forward, the error reads Port must be a number, but "23x" was entered., and the port text is selected. With port "70000", the current code stores 70000 and reports success. The new code stores nothing and says the port must be between 1 and 65535. With any behavior other than AUTO_CONNECT, the host and port are neither checked nor written, exactly as before.

Tests should cover these cases, all under AUTO_CONNECT. A non-numeric port leaves the font size in Settings unchanged. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A whitespace-only host is rejected. With a non-auto-connect behavior, junk in the port field does not block Apply.

@@ -95,6 +95,10 @@
     private JTextField hostField;
     private JTextField portField;
     private JCheckBox blockSelectCheck;
+    /**
+     * The top-level tabs, kept so that a rejected field can bring its tab forward.
+     */
+    private JTabbedPane mainTabs;
     
     // Advanced Options
     private final Color[] tempHostColors = new Color[16];
@@ -130,6 +134,7 @@
     
     private void initComponents() {
         JTabbedPane tabs = new JTabbedPane();
+        mainTabs = tabs;
         // Each tab builder assigns the control fields and seeds the working copies, so these calls
         // must run before any button can reach applySettings.
         tabs.addTab("Appearance", createAppearancePanel());
@@ -707,12 +712,47 @@
     }
 
     /**
-     * Writes the values in order: font, size, startup behavior, host and port, block selection,
-     * then colors, key bindings, and finally the terminal reload. Any exception is shown in a
-     * dialog and gives false, but values written before the failure stay written.
+     * Reports an invalid field on the Behavior tab: brings that tab forward, shows the message,
+     * then focuses the field and selects its text. Always gives false.
+     */
+    private boolean rejectBehaviorField(JTextField field, String message) {
+        int behaviorTab = mainTabs.indexOfTab("Behavior");
+        if (behaviorTab >= 0) mainTabs.setSelectedIndex(behaviorTab);
+        JOptionPane.showMessageDialog(this, message, "Invalid Setting", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Checks the auto-connect host and port first; if either is unusable it is reported and the
+     * method gives false before anything is written. Otherwise writes the values in order: font,
+     * size, startup behavior, host and port, block selection, then colors, key bindings, and
+     * finally the terminal reload. Any exception during the writes is shown in a dialog and gives
+     * false, but values written before the failure stay written.
      */
     private boolean applySettings() {
         try {
+            Settings.StartupBehavior behavior = (Settings.StartupBehavior) startupBehaviorBox.getSelectedItem();
+            String host = hostField.getText().trim();
+            int port = 0;
+            // Host and port matter only for AUTO_CONNECT; they are checked before any write so
+            // that a bad value leaves every stored setting as it was.
+            if (behavior == Settings.StartupBehavior.AUTO_CONNECT) {
+                if (host.isEmpty()) {
+                    return rejectBehaviorField(hostField, "Host must not be empty when the startup action is AUTO_CONNECT.");
+                }
+                String portText = portField.getText().trim();
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    return rejectBehaviorField(portField, "Port must be a number, but \"" + portText + "\" was entered.");
+                }
+                if (port < 1 || port > 65535) {
+                    return rejectBehaviorField(portField, "Port must be between 1 and 65535, but " + port + " was entered.");
+                }
+            }
+
             String selectedFont = (String) fontBox.getSelectedItem();
             // A null selection, which happens only with an empty font list, leaves the stored
             // family as it is.
@@ -722,23 +762,13 @@
             int size = (Integer) fontSizeSpinner.getValue();
             Settings.setFontSize(size);
             
-            Settings.StartupBehavior behavior = (Settings.StartupBehavior) startupBehaviorBox.getSelectedItem();
             if (behavior != null) Settings.setStartupBehavior(behavior);
             
             // Host and port are written only for AUTO_CONNECT; with any other behavior the stored
             // host and port keep their values.
             if (behavior == Settings.StartupBehavior.AUTO_CONNECT) {
-                String h = hostField.getText().trim();
-                Settings.setAutoConnectHost(h);
-                try {
-                    int p = Integer.parseInt(portField.getText().trim());
-                    Settings.setAutoConnectPort(p);
-                } catch (NumberFormatException e) {
-                    // The original exception is wrapped so that the outer catch shows "Port must
-                    // be a number" as the reason. Font, size, behavior and host have already been
-                    // written by then.
-                    throw new IllegalArgumentException("Port must be a number", e);
-                }
+                Settings.setAutoConnectHost(host);
+                Settings.setAutoConnectPort(port);
             }
             
             Settings.setBlockSelectMode(blockSelectCheck.isSelected());
@@ -764,7 +794,9 @@
 
             return true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Failed to completely apply settings: " + e.getMessage(),
+            // Some exceptions carry no message; the class name is shown instead of "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(this, "Failed to completely apply settings: " + reason,
                     "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
